The media loader's result listener treats every kind other than 0 as a permission result. A listener built with a mistaken kind, such as 2 or a negative number, fails only when a result arrives: it either throws a ClassCastException deep in the callback or quietly runs the permission path. The kinds and the "OK" result code also appear only as bare numbers. Known kinds should get readable names, and unknown kinds should be rejected with a clear message when the listener is created. Kinds 0 and 1 must behave exactly as they do today.

Right now `onActivityResult` switches on `kind`. It has an explicit `case 0` for ActivityResult payloads and a `default` branch that casts the payload to Boolean and runs the grant or denial logic. The screen registers two listeners, one with kind 1 for the permission launcher and one with kind 0 for the start-for-result launcher. Those two work. The trouble is that `default` is the only thing that makes kind 1 a permission kind. Any value other than 0 lands there too. The constructor takes `n` and stores it without checking, so a listener built with kind 2 looks valid until it is used.

Here is what a wrong kind does today. With kind 2 and an ActivityResult payload, the `(Boolean)object` cast throws ClassCastException inside the callback, far from the line that chose the wrong kind. With kind 2 and a Boolean payload it is worse: it silently starts a scan or opens the permission dialog as if it were a permission result. The comment in that branch already admits the weakness ("Any non-zero kind must be given a Boolean"). The result code test against a bare -1 is also harder to read than it should be.

My plan is to give the two kinds names, as public int constants for 0 and 1, so the switch and any future caller can use them. I also want a private constant for the result code the screen finishes on. The constructor will reject any other kind with an IllegalArgumentException whose message includes the bad value. The switch will list both kinds explicitly. The permission branch moves from `default` to its own case, and the `default` branch becomes an IllegalStateException that cannot be reached once the constructor has checked the kind. I keep the switch rather than splitting into two listener classes. The screen's launcher lambdas construct this class with `(this, 1)` and `(this, 0)`, and a new class or a different constructor would force changes there. Public int constants are compatible with those literal arguments, so both call sites compile and behave as before.

I also considered validating lazily inside `onActivityResult`, throwing for unknown kinds only when a result arrives. That still pushes the failure to callback time, which is the very thing I want to avoid. Checking in the constructor makes the mistake surface at registration, where the kind is chosen. The `kind` and `activity` fields stay public final and keep their names.

Behaviour for the real kinds stays as it is. For kind 0 and an ActivityResult with result code -1, the old code calls `finish()` and the new code compares against the named constant, which is -1, so it still finishes. With result code 0 both versions break out without finishing. The case also gains an explicit `break`, which matters now that a `default` follows it. For kind 1 and `Boolean.TRUE` with type "photos", both versions scan photos. With `Boolean.FALSE` and no rationale pending, both open the permission dialog. The body of the permission branch is unchanged apart from its corrected comment. The new part is this: `new ActivityResultListener(activity, 2)` used to construct fine and later throw ClassCastException on an ActivityResult. Now it throws IllegalArgumentException("Unknown activity result kind: 2") right away. Negative kinds are rejected the same way.

Two comments need mending. The file header says "Every other kind takes a Boolean", which becomes false, so it should say that kind 1 takes the Boolean and that other kinds are rejected at construction. The comment above the cast should speak of permission results rather than "any non-zero kind". The switch labels need compile-time constants, and `static final int` fields set from literals qualify, so the new `case` labels are legal Java.

A test should check that kinds 0 and 1 construct and that 2 and -1 throw IllegalArgumentException with the value in the message. It should also check that kind 0 finishes only on result code -1, and that kind 1 with true and type "photos" asks the view model for a photo scan while any other type asks for a video scan. Those last checks guard against the refactor shifting the existing routing.

@@ -1,8 +1,9 @@
 /*
- * Receives activity results for the media loader screen and routes them by kind. Kind 0 takes an
- * ActivityResult and finishes the screen when the result code is -1. Every other kind takes a
- * Boolean permission grant. A grant starts a photo or video scan through the screen's view model,
- * while a refusal with no rationale to show opens the permission dialog.
+ * Receives activity results for the media loader screen and routes them by kind. Kind 0
+ * (KIND_ACTIVITY_RESULT) takes an ActivityResult and finishes the screen when the result code is
+ * RESULT_OK (-1). Kind 1 (KIND_PERMISSION) takes a Boolean permission grant. A grant starts a
+ * photo or video scan through the screen's view model, while a refusal with no rationale to show
+ * opens the permission dialog. Any other kind is rejected when the listener is built.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import com.torteren.junk.cleaner.appszone.presentation.activity.media_loader_screen.MediaLoaderActivity;
 
 public final class ActivityResultListener implements ActivityResultCallback<Object> {
+    /** Kind for results of an activity started for a result; the payload is an ActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Kind for permission request results; the payload is a Boolean grant. */
+    public static final int KIND_PERMISSION = 1;
+    private static final int RESULT_OK = -1;
     public final int kind;
     public final MediaLoaderActivity activity;
 
     public ActivityResultListener(MediaLoaderActivity mediaLoaderActivity, int n) {
+        // Only the two known kinds are accepted; anything else would otherwise be mistaken for a
+        // permission result and fail later, inside the callback.
+        if (n != KIND_ACTIVITY_RESULT && n != KIND_PERMISSION) {
+            throw new IllegalArgumentException("Unknown activity result kind: " + n);
+        }
         this.kind = n;
         this.activity = mediaLoaderActivity;
     }
@@ -25,8 +36,8 @@
         int n = this.kind;
         MediaLoaderActivity mediaLoaderActivity = this.activity;
         switch (n) {
-            default: {
-                // Any non-zero kind must be given a Boolean, or this cast throws
+            case KIND_PERMISSION: {
+                // A permission result must be given a Boolean, or this cast throws
                 // ClassCastException.
                 boolean bl = ((Boolean)object).booleanValue();
                 if (bl) {
@@ -52,10 +63,15 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ActivityResult activityResultData = (ActivityResult)object;
-                if (activityResultData.getResultCode() != -1) break;
+                if (activityResultData.getResultCode() != RESULT_OK) break;
                 mediaLoaderActivity.finish();
+                break;
+            }
+            default: {
+                // The constructor accepts no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown activity result kind: " + n);
             }
         }
     }
